The capacity distance test builds two virtual skill profiles in setUp, one asking for leadership and one for MSSQL, but only the leadership profile is ever ranked. The skill-only and the combined capacity-plus-skill rankings are therefore checked for one skill only. That skill is also the main skill of the person that setUp creates, so the best-match check can pass on the test's own fixture. Both rankings should be checked for both profiles, so that a ranking that works only for this one skill is caught.

The skill-related tests are testSkillDistance and testMixedDistance. Each fetches all person contacts and ranks them against _virtualRes1 with either SkillDistance.INSTANCE or the distance from CapacityDistance.createCapacitySkillDistance. Each then asserts three things. The ranking has one entry per contact. The best entry has the profile's main skill as its main skill or among its skills. The worst entry has a different main skill. _virtualRes2 is created with the MSSQL skill and deleted in tearDown, but no assertion ever touches it.

This is a real gap in coverage. _person1 is created in the same setUp with leadership as its main skill, and _virtualRes1 asks for exactly that skill. So there is always at least one contact that fits the leadership profile perfectly, and the best-match assertion can hold only because of the test's own fixture. The MSSQL profile has no such helper among the created objects. Ranking it depends on the demo contacts that the resources setup provides, so it checks the distance against data the test did not tailor.

Both methods would need the same sequence of assertions, once per profile. Copying them four times would make the file longer and easier to let drift. Instead I move the shared checks into one private helper that takes the profile and the distance. It reads the main skill from the profile, ranks all "PersonContact" contacts, and applies the same three assertions as today: equal size, best shares the skill as main skill or in its skill set, and worst differs in main skill. Both test methods then call the helper for _virtualRes1 and for _virtualRes2. None of the existing checks is loosened. For _virtualRes1 the helper compares against _virtualRes1.getMainSkill(). In testSkillDistance that is exactly what was compared before. In testMixedDistance the local skillLeadership was read from the same getter, so that check is the same too.

In testMixedDistance the resolver check stays for _virtualRes1, and I add the same check for _virtualRes2. Ranking a profile the resolver does not know would otherwise fail in a confusing place. I call ResourceResolver.getInstance().getVirtualResources().contains(...) twice, as the existing line does. I do not keep the result in a variable, because I do not want to assume its declared type. The DayRange and the combined Distance are built once and shared by both helper calls, since the range does not depend on the profile.

Here is an example for the skill-only ranking. Today, with _virtualRes1, the best entry can be the contact created in setUp, whose main skill is leadership, so mainSkill is true. With the second call, the profile's main skill is MSSQL. The best entry must now be a demo contact that has MSSQL as its main skill or in its skills. The worst entry must not have MSSQL as its main skill. A SkillDistance that ignored the requested skill and always favoured one fixed contact could pass the first call but would probably fail the second.

For the combined distance the same reasoning applies, with one assumption. The capacity part must not outweigh the skill part enough to push an MSSQL holder off the top. The existing leadership check already assumes this for leadership, and it probably holds for MSSQL with the demo plan and actual values. If the demo data has no contact with MSSQL at all, the new assertion would fail. That still has to be checked against the demo data, and it would then point at the fixture rather than at the distance.

testSimple and testDistance stay as they are. testDistance tests the pure CapacityDistance against _virtualRes1 with the 457.0 threshold, and that threshold is specific to the leadership profile. The class header comment says the tests rank against "a virtual skill profile", so I update it to say both profiles are used. I also adjust the comments inside the two methods to match. The helper needs no new imports: Distance, FastListElement, Ranking, Resource and VirtualSkillProfile are already imported.

What these tests pin down after the change is this. For every virtual profile that setUp creates, both the skill-only and the combined ranking order contacts so that the top one holds the requested skill. The bottom one has another main skill, and no contact is lost from the ranking.

@@ -1,6 +1,6 @@
 /*
  * Checks a capacity-based distance between resources, on its own and combined with a skill
- * distance, by ranking every person contact against a virtual skill profile. Both use the day
+ * distance, by ranking every person contact against each of two virtual skill profiles. Both use the day
  * range from ResourceStorageTestSetup. setUp creates one person and two virtual skill profiles in
  * one transaction, and tearDown deletes them in another. The suite wraps the tests in
  * ResourceStorageTestSetup inside the resources setup, so demo contacts and plan and actual values
@@ -166,57 +166,53 @@
      * Test ranking for only skills.
      */
 	public void testSkillDistance() {
+		// Uses skill distance only, so the expectations below concern skills alone and ignore
+		// booked capacity. Both profiles are ranked, so the check does not only pass for the
+		// leadership skill that the person created in setUp also has.
+		assertSkillRanking(_virtualRes1, SkillDistance.INSTANCE);
+		assertSkillRanking(_virtualRes2, SkillDistance.INSTANCE);
+    }
+    
+	/**
+	 * Test ranking for skills and capacity.
+	 */
+	public void testMixedDistance() {
+        // Makes sure the profiles created in setUp are visible to the resolver before they are ranked.
+        assertTrue(ResourceResolver.getInstance().getVirtualResources().contains(_virtualRes1));
+        assertTrue(ResourceResolver.getInstance().getVirtualResources().contains(_virtualRes2));
+
+        DayRange tri = ResourceStorageTestSetup.createRange();
+        // Combined capacity and skill distance over the same range; for each profile the best
+        // match must still share the profile's main skill.
+        Distance wd = CapacityDistance.createCapacitySkillDistance(tri);
+
+        assertSkillRanking(_virtualRes1, wd);
+        assertSkillRanking(_virtualRes2, wd);
+	}
+
+	/**
+	 * Ranks all person contacts against the given profile. The best match passes if its main
+	 * skill is the profile's main skill or if its skill set contains that skill; the worst match
+	 * must have a different main skill.
+	 */
+	private void assertSkillRanking(VirtualSkillProfile profile, Distance distance) {
+		FastListElement skill = profile.getMainSkill();
 		List allResources = ContactFactory.getInstance().getAllContacts(
                 "PersonContact");
 
-		// Uses skill distance only, so the expectations below concern skills alone and ignore
-		// booked capacity.
-		List ranking = Ranking.ranking(_virtualRes1, allResources, SkillDistance.INSTANCE);
+		List ranking = Ranking.ranking(profile, allResources, distance);
 		int size = allResources.size();
 		assertEquals(size, ranking.size());
 
 		Ranking.Rank best = (Ranking.Rank) ranking.get(0);
-
 		Resource bestRes = (Resource) best.getBasedObject();
-		// The best match passes if its main skill is the profile's main skill or if its skill set
-		// contains that skill; the worst match must have a different main skill.
-		boolean mainSkill = _virtualRes1.getMainSkill() == bestRes.getMainSkill();
-		boolean anySkill = bestRes.getSkills().contains(_virtualRes1.getMainSkill());
-        assertTrue(mainSkill || anySkill);
+		boolean mainSkill = skill == bestRes.getMainSkill();
+		boolean anySkill = bestRes.getSkills().contains(skill);
+		assertTrue(mainSkill || anySkill);
 
 		Ranking.Rank worst = (Ranking.Rank) ranking.get(size - 1);
 		Resource worstRes = (Resource) worst.getBasedObject();
-		assertNotSame(worstRes.getMainSkill(), _virtualRes1.getMainSkill());
-    }
-    
-	/**
-	 * Test ranking for skills and capacity.
-	 */
-	public void testMixedDistance() {
-        // Makes sure the profile created in setUp is visible to the resolver before it is ranked.
-        assertTrue(ResourceResolver.getInstance().getVirtualResources().contains(_virtualRes1));
-        FastListElement skillLeadership = _virtualRes1.getMainSkill();
-
-        List allResources = ContactFactory.getInstance().getAllContacts(
-                "PersonContact");
-        DayRange tri = ResourceStorageTestSetup.createRange();
-        // Combined capacity and skill distance over the same range; the best match must still
-        // share the leadership skill.
-        Distance wd = CapacityDistance.createCapacitySkillDistance(tri);
-
-		List ranking = Ranking.ranking(_virtualRes1, allResources, wd);
-		int size = allResources.size();
-		assertEquals(size, ranking.size());
-
-        Ranking.Rank best = (Ranking.Rank) ranking.get(0);
-        Resource bestRes = (Resource) best.getBasedObject();
-        boolean mainSkill = skillLeadership == bestRes.getMainSkill();
-        boolean anySkill = bestRes.getSkills().contains(skillLeadership);
-        assertTrue(mainSkill || anySkill);
-
-		Ranking.Rank worst = (Ranking.Rank) ranking.get(size - 1);
-		Resource worstRes = (Resource) worst.getBasedObject();
-		assertNotSame(worstRes.getMainSkill(), skillLeadership);
+		assertNotSame(worstRes.getMainSkill(), skill);
 	}
 
 	public static Test suite() {
